Fotoad can only be configured with the keys "addId" and "addToken". A config written with the natural spelling, "appId" and "appToken", is silently ignored: init finds no id, falls back to the init options, and may end up with no keys at all. Nothing reports this, so the platform just runs without credentials.

Both spellings should be accepted in the stored platform bundle and in the init-options config. Existing configs must behave exactly as they do now. When both spellings are present, the current "addId"/"addToken" values should keep winning.

Today init takes the bundle from AdConfigStore for the platform. It replaces that bundle with initOptions.getPlatformConfig only when the bundle is null or lacks KEY_APP_ID, which is "addId". It then checks again for KEY_APP_ID. Only if that key is there does it read appId from it and appToken from KEY_APP_TOKEN, which is "addToken". Both key names are hard-wired in those two conditions and in the two getString calls.

The constants read like a misspelling of "appId" and "appToken", and that is the spelling anyone writing a config would reach for. A bundle that holds "appId" fails the containsKey check. The store's bundle is then dropped in favour of the init options. If those use the same spelling, the second check also fails and appId and appToken stay null. The exception handler never fires because nothing throws. The only symptom is that the keys are missing later.

I can't just rename the constants. KEY_APP_ID and KEY_APP_TOKEN are public and probably referenced by code that writes the config. Saved bundles also carry "addId" today, so changing what those names mean would break stored data. The safe option is to keep them exactly as they are and add two public alternative keys, KEY_APP_ID_ALT = "appId" and KEY_APP_TOKEN_ALT = "appToken", documented next to the originals. A caller that writes config through the constants then has a name to use for either spelling.

Both conditions in init ask the same question: does this bundle carry an app id? I'll put that in one private static hasAppId(Bundle). It returns false for null and true when either "addId" or "appId" is a key. The first condition becomes its negation and the second becomes a direct call. The null handling stays the same: both old conditions already treated a null bundle as having no id. Because hasAppId checks both spellings, the fallback to the init options now happens only when the stored bundle lacks the id under both spellings. The init Javadoc says the init options are used only when the stored bundle "lacks the app id", so I'll add "under either spelling" there. The file header says init reads the app keys, and I'll mention both spellings there too.

For reading the values I'll add a private static readKey(bundle, key, altKey). It returns bundle.getString(key) when the primary key is present and bundle.getString(altKey) otherwise. I test for presence with containsKey rather than checking for a null value, to match the presence test in hasAppId. The result is that the original spelling always wins when it is present, which is what the task asks for. A bundle that only ever used "addId"/"addToken" therefore goes down exactly the same path as today.

Each key chooses its spelling independently. A bundle with "addId" and "appToken" yields the id from the first and the token from the second. I think that is more useful than forcing a matching pair, and it cannot change anything for existing configs. If neither token spelling is present, readKey returns null, just as getString did before. So the existing note that the id may be set while the token is not still holds, and I'll reword it to talk about both spellings.

Here is one example. The stored bundle is {"appId": "123", "appToken": "tk"} and the init options carry no fotoad config. Today containsKey("addId") is false, so the bundle is replaced by the init options' null config, the second check fails, and appId and appToken stay null. With the new lines, hasAppId is true, so there is no fallback, appId becomes "123" and appToken becomes "tk".

A second example is a bundle holding {"addId": "a", "appId": "b"} with no token key. Today appId is "a" and appToken is null. With the new lines the primary key is present, so appId is still "a". Neither token key exists, so appToken is still null. That shows the original spelling keeps priority.

One edge case: "addId" is present with a null value while "appId" holds a real id. readKey then returns null, because the primary key exists. That matches how the present code treats a present-but-null "addId": it is the key that counts, not its value. I prefer to keep that consistent rather than quietly start preferring the alternative spelling on null values.

makeAd does not read appId or appToken, so it needs no change. The catch block in init already covers everything the helpers do, since neither helper throws for a non-null bundle and hasAppId guards the null case before readKey is called.

A test should cover four bundles and assert appId and appToken after init. The first holds only "addId"/"addToken" and must behave as today. The second holds only "appId"/"appToken" and must now be read. The third mixes an "addId" with an "appToken". The fourth holds both id spellings and must take the "addId" value. One more test should show that a stored bundle holding only "appId" no longer falls through to the init options' config.

@@ -1,5 +1,6 @@
 /*
- * Registers the fotoad platform, reads its app keys at init, and builds native ads only. makeAd
+ * Registers the fotoad platform, reads its app keys at init (spelled either "addId"/"addToken" or
+ * "appId"/"appToken"), and builds native ads only. makeAd
  * maps "native_ad" to a NativeAdObject with the "fotoad_native_" prefix and a FotoadNativeLoader,
  * then saves the pair. init must run first to pick up the keys, but makeAd itself does not read
  * them.
@@ -36,6 +37,13 @@
     public static final String KEY_APP_ID = "addId";
     public static final String KEY_APP_TOKEN = "addToken";
 
+    /**
+     * Alternative spellings of the same keys. A bundle may use either spelling; when a bundle has
+     * both, the value under {@link #KEY_APP_ID} or {@link #KEY_APP_TOKEN} wins.
+     */
+    public static final String KEY_APP_ID_ALT = "appId";
+    public static final String KEY_APP_TOKEN_ALT = "appToken";
+
     private String appId;
     private String appToken;
 
@@ -46,7 +54,8 @@
 
     /**
      * The stored platform bundle wins. The init options' config is used only when that bundle is
-     * absent or lacks the app id. The keys are only kept: the app starts the Fotoad SDK itself
+     * absent or lacks the app id under either spelling. The keys are only kept: the app starts the
+     * Fotoad SDK itself
      * (OptHelpr.init), so it is not started a second time here.
      */
     @Override
@@ -57,22 +66,41 @@
             // The store is looked up with the init options' context, the same context the managers
             // receive.
             Bundle bundle = AdConfigStore.getInstance(initOptions.getContext()).getPlatformBundle(getAdPlatform());
-            if (bundle == null || !bundle.containsKey(KEY_APP_ID)) {
+            if (!hasAppId(bundle)) {
                 bundle = initOptions.getPlatformConfig(getAdPlatform());
             }
 
-            // The id is checked again after the fallback. If neither source has it, appId and
-            // appToken keep their earlier values, which are null on the first init.
-            if (bundle != null && bundle.containsKey(KEY_APP_ID)) {
-                appId = bundle.getString(KEY_APP_ID);
-                // Bundle.getString returns null when the token key is absent, so the id may be set
-                // while the token is not.
-                appToken = bundle.getString(KEY_APP_TOKEN);
+            // The id is checked again after the fallback, under either spelling. If neither source
+            // has it, appId and appToken keep their earlier values, which are null on the first init.
+            if (hasAppId(bundle)) {
+                appId = readKey(bundle, KEY_APP_ID, KEY_APP_ID_ALT);
+                // readKey returns null when neither token spelling is present, so the id may be set
+                // while the token is not. Each key picks its spelling on its own.
+                appToken = readKey(bundle, KEY_APP_TOKEN, KEY_APP_TOKEN_ALT);
             }
         } catch (Exception e) {
             // Any failure, including from the store lookup, is only printed and init continues.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the bundle carries the app id under either spelling. A null bundle carries none.
+     */
+    private static boolean hasAppId(Bundle bundle) {
+        return bundle != null
+                && (bundle.containsKey(KEY_APP_ID) || bundle.containsKey(KEY_APP_ID_ALT));
+    }
+
+    /**
+     * Reads a value under its primary key when that key is present, and under the alternative
+     * spelling otherwise. Returns null when neither key is present.
+     */
+    private static String readKey(Bundle bundle, String key, String altKey) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return bundle.getString(altKey);
     }
 
     @Override
